A ride hands out its receipts exactly as the backend sends them. Some have no attachment to open, and some are of a type the app does not support. Nothing on the ride says which receipts can be opened or which ones pay money back, so each screen has to work that out itself.

Let a ride give the receipts a passenger can open, separate refunds from the rest, and say whether anything was refunded, even if that refund has no document. A blank attachment counts as missing. The raw receipt list, its order and the JSON format stay as they are.

The ride model exposes `receipts` as a plain list of `Receipt`, and a `Receipt` carries only a `type` and a nullable `url`. Two facts therefore fall to whoever displays the list. First, `url` can be null, so an entry may have nothing behind it to open. Second, `Type` is annotated with `@FallbackEnum(name = "UNSUPPORTED")`, so a type string without a matching constant arrives as `UNSUPPORTED` instead of failing the parse. The model records both conditions but gives no answer to the question a screen really has, which is whether this entry can be offered to the passenger.

Refunds have the same gap. `RIDE_REFUND` and `BOOKING_REFUND` are two separate constants with nothing in common except the ending of their names. Code that wants to put refunds in their own section, or to mark a ride as refunded, has to list both constants. If a third refund type is added later, every such list has to be found and extended. The receipt mapper already branches on the individual types to choose a label, and I don't want a second set of branches growing next to it for a different question.

I put each piece of knowledge where its data is. Whether a type is a refund belongs to the constant, so `Type` gets a constructor property `isRefund` that defaults to false, and the two refund constants pass true. Whether a receipt can be opened depends on `url` and `type` together, so that is `isOpenable` on `Receipt`. The ride then only combines the two: `openableReceipts`, `refundReceipts`, `nonRefundReceipts` and `hasRefund`.

I considered an exhaustive `when` over `Type` in place of the constructor property. It would force a decision for each new constant, which is attractive, but it also repeats all nine names further down in the enum. With the flag on the constant, a reader sees the answer beside the name. The cost is that someone who adds a refund type must remember to set the flag, and the doc comment on `Type` states what the flag means to make that less likely to slip.

Another option is to clean the list while parsing, so that `receipts` holds only usable entries. I reject that because it would change what existing callers of `receipts` get, and it would lose information: a refund without a document still tells us that money went back. All the new members of the ride and of `Receipt` are therefore getters in the class bodies, in the same way as `cancellationType` already is. The constructors of the ride and of `Receipt` keep their parameters, so the JSON adapters that build them have nothing new to read or pass, and the `@Json` names stay untouched.

Take a ride with three receipts in this order: a `RIDE` with an attachment, a `BOOKING_REFUND` whose `url` is null, and one with an unknown type string and an attachment. Today a caller gets all three from `receipts`, the last one as `UNSUPPORTED`, and has to sort them out. With the new members, `receipts` still returns all three, while `openableReceipts` and `nonRefundReceipts` each return only the `RIDE` entry. `refundReceipts` is empty, and `hasRefund` is true.

That example shows the one deliberate asymmetry. `refundReceipts` is built on `openableReceipts`, because it is meant for a list of things to tap. `hasRefund` looks at the raw `receipts`, because a missing document does not undo a refund. A caller could otherwise assume that `hasRefund` implies a non-empty `refundReceipts`, so the comment on `hasRefund` says that it also counts refunds without a document.

A blank `url` needs a decision too. An empty string is not null, yet there is nothing to open, so `isOpenable` uses `isNullOrBlank`. A `TIP` receipt with an empty `url` is thus left out of `openableReceipts`, whereas a simple null check would let it through. I don't validate the address any further, since judging whether a non-blank value really loads is not the job of this model.

`PERSONAL_DISCOUNT` and `SERVICE_CREDIT` are the debatable types. Both favour the passenger, but neither name says that an earlier payment is returned, so they keep the default and land in `nonRefundReceipts`. For the same reason I avoid calling that list payments: it can hold a discount or a credit. `UNSUPPORTED` also keeps `isRefund` false, as we know nothing about such a receipt, so an unknown kind of refund does not turn `hasRefund` on.

A test should pin the mixed ride above, including the order of `openableReceipts` when several entries qualify, because `filter` preserves the order of `receipts`. It should check that exactly `RIDE_REFUND` and `BOOKING_REFUND` have `isRefund` set, that null, empty and whitespace-only values of `url` all make `isOpenable` false, and that an `UNSUPPORTED` receipt with an attachment is not openable. For an empty `receipts` list, all three derived lists are empty and `hasRefund` is false. Finally, parsing a refund receipt from JSON should still yield the same constant as before, which confirms that the constructor property does not disturb the `@Json` names.

@@ -34,6 +34,10 @@
     @Json(name = "offered_solutions") val offeredSolutions: List<ApiOfferedSolution>,
     @Json(name = "offered_solution") val offeredSolution: ApiOfferedSolution?,
     val ticket: ApiRideResponse.Ticket?,
+    /**
+     * Every receipt as the backend sends it, also those without a document or of an unsupported
+     * type. To offer receipts to the passenger, take [openableReceipts].
+     */
     val receipts: List<ApiRideResponse.Receipt>,
     val tip: ApiTipResponse?,
     @Json(name = "ride_series_id") val eldeZoId: String?,
@@ -60,6 +64,28 @@
     /** The cancel reason, under the ride status mapper's name. */
     val cancellationType: CancelReason? get() = cancelReason
 
+    /**
+     * The receipts the passenger can open, in the order of [receipts]: those of a supported type
+     * that come with a document.
+     */
+    val openableReceipts: List<ApiRideResponse.Receipt>
+        get() = receipts.filter { it.isOpenable }
+
+    /** The [openableReceipts] for money paid back to the passenger. */
+    val refundReceipts: List<ApiRideResponse.Receipt>
+        get() = openableReceipts.filter { it.type.isRefund }
+
+    /** The [openableReceipts] that are no refunds: payments, but also discounts and credits. */
+    val nonRefundReceipts: List<ApiRideResponse.Receipt>
+        get() = openableReceipts.filterNot { it.type.isRefund }
+
+    /**
+     * Whether money was paid back for this ride. This also counts a refund without a document, so
+     * it can be true while [refundReceipts] is empty.
+     */
+    val hasRefund: Boolean
+        get() = receipts.any { it.type.isRefund }
+
 
     @JsonClass(generateAdapter = true)
     data class PassengerSelection(
@@ -69,13 +95,27 @@
         @Json(name = "last_name") val lastName: String?
     )
 
+    /**
+     * One receipt of the ride. Its document can be missing, and its type can be one the app does
+     * not support; [isOpenable] rules out both.
+     */
     @JsonClass(generateAdapter = true)
     data class Receipt(
         @Json(name = "receipt_type") val type: ApiRideResponse.Receipt.Type,
         @Json(name = "attachment_url") val url: String?
     ) {
+        /** Whether there is a document to open, and a supported type to name it by. */
+        val isOpenable: Boolean
+            get() = !url.isNullOrBlank() && type != Type.UNSUPPORTED
+
+        /**
+         * What a receipt is for.
+         *
+         * @property isRefund whether the receipt is for an earlier payment that was paid back;
+         * discounts and credits are no refunds.
+         */
         @FallbackEnum(name = "UNSUPPORTED")
-        enum class Type {
+        enum class Type(val isRefund: Boolean = false) {
             @Json(name = "ride")
             RIDE,
             @Json(name = "booking")
@@ -83,15 +123,16 @@
             @Json(name = "ride_payment_recovery")
             RIDE_PAYMENT_RECOVERY,
             @Json(name = "ride_refund")
-            RIDE_REFUND,
+            RIDE_REFUND(isRefund = true),
             @Json(name = "booking_refund")
-            BOOKING_REFUND,
+            BOOKING_REFUND(isRefund = true),
             @Json(name = "tip")
             TIP,
             @Json(name = "personal_discount")
             PERSONAL_DISCOUNT,
             @Json(name = "service_credit")
             SERVICE_CREDIT,
+            /** Any type without a constant of its own; such a receipt is never openable. */
             @Json(name = "unsupported")
             UNSUPPORTED,
         }
